A route query always overwrites the names on the caller's origin and destination places with the names from the server reply. Screens that show names the user typed or picked have no way to keep them. Callers should be able to opt out of this renaming, with today's behaviour staying the default.

After a reply arrives, parseResponse copies result.getStartName() onto origin.name and result.getEndName() onto destination.name. It does this whenever the reply name is non-empty and the place's distance is neither 12 nor 1, and it sets namesResolved when it does. The PoiItem objects are the caller's own, so the change reaches everything that holds them. It also reaches the RouteLine, because setStartPlace and setEndPlace run afterwards. A caller that wants to keep a label it chose cannot stop this. Today it would have to copy the places before configure or restore the names afterwards.

I want a query-level switch, keepPlaceNames, with a getter and a setter, that defaults to false. Both name blocks check it first. Several things could hold the switch instead. A parameter on configure would break the existing calls that pass four arguments. Clearing the switch inside configure would force callers to set it again for every route type they request, and they commonly configure the same query for types 2, 3 and 1 in turn. So configure leaves it alone. The switch does not touch the coordinate fill-in, because missing locations still have to come from the geometry for the route to be usable. It also does not change the type downgrades or the parameters sent in buildParams, so nothing about the request changes.

When the switch is on, namesResolved stays false, because no name was written. That matches what its comment says it records. The comment above the name blocks has to mention the exception. The distance test of 12 or 1 still applies when the switch is off.

Take an origin named "Home" with distance 5 and a reply start name "Central Station". At present, origin.name becomes "Central Station" and namesResolved is true. With setKeepPlaceNames(true), origin.name stays "Home", namesResolved stays false, and the RouteLine's start place carries "Home". A test should pin down both cases. It should also check that the flag survives a later configure call.

@@ -50,6 +50,20 @@
     private boolean namesResolved = false;
 
     private RouteLine result;
+
+    /**
+     * When true, parseResponse leaves the names of origin and destination as the caller set them.
+     * configure does not change it.
+     */
+    private boolean keepPlaceNames = false;
+
+    public boolean isKeepPlaceNames() {
+        return keepPlaceNames;
+    }
+
+    public void setKeepPlaceNames(boolean keepPlaceNames) {
+        this.keepPlaceNames = keepPlaceNames;
+    }
 	
     public PoiItem getDestination() {
         return destination;
@@ -212,15 +226,15 @@
             }
         }
         
-        // Names from the reply overwrite fields on the caller's PoiItem objects in place, so
-        // anyone holding origin or destination sees the change.
-        if (!TextUtils.isEmpty(result.getStartName())
+        // Unless keepPlaceNames is set, names from the reply overwrite fields on the caller's
+        // PoiItem objects in place, so anyone holding origin or destination sees the change.
+        if (!keepPlaceNames && !TextUtils.isEmpty(result.getStartName())
                 && origin.distance != 12 && origin.distance != 1) {
             origin.name = result.getStartName();
             namesResolved = true;
         }
         
-        if (!TextUtils.isEmpty(result.getEndName())
+        if (!keepPlaceNames && !TextUtils.isEmpty(result.getEndName())
                 && destination.distance != 12 && destination.distance != 1) {
             destination.name = result.getEndName();
             namesResolved = true;
